TimeScope keeps Description and Name as raw Object values because the server sometimes sends text and sometimes a number. Every screen that wants to show them has to check the type, cast, and handle numbers itself. A numeric name such as 3 comes back from Gson as the Double 3.0, so the obvious String.valueOf shows "3.0" to the user. The model should offer a way to read Description and Name as display text. Strings should come through unchanged and whole numbers should lose the ".0". A missing value, or one with no sensible text form, should give null.

Today the model exposes Description and Name only through getDescription() and getName(), both typed Object. The field comment says why: the runtime type follows the JSON value, a String for text or a Double for a number under Gson's defaults, and callers are told to check the type before casting. Nothing else in the class helps with that check, so every caller that renders these values has to repeat the same instanceof chain.

The awkward case is a number. When Gson reads a JSON number into an Object field with its default policy, it produces a Double. A Name of 3 in the JSON becomes 3.0, and String.valueOf or toString on it gives "3.0". A caller who reaches for the simplest conversion shows "3.0" where the server meant "3". A caller who casts to String fails at runtime whenever the server sends a number. Both mistakes come straight from the Object typing, so the fix belongs in the model that owns that typing.

I want two read-only accessors, getDescriptionText() and getNameText(), that return String. Both delegate to one private static helper, so the two fields cannot drift apart in how they render. The existing getters and setters stay exactly as they are. getDescription() and getName() still return the raw Object, and callers that already inspect it keep working. Gson serialises fields, not getters, so the new methods change nothing in what is read from or written to the server.

I considered changing the field types to String and letting Gson coerce. That would change what getDescription() and getName() return and break any caller that relies on seeing a Double. A custom deserializer registered on the Gson instance is also possible, but it would live outside this class and would touch every place the Gson instance is built. An accessor on the model is the smallest change that gives callers a safe text form and leaves the wire format alone.

The helper handles the value types the comment mentions and the others Gson can produce. A null field, which covers an absent key or an explicit JSON null, gives null. A String is returned as it is, with no trimming, because the model should not decide presentation beyond the numeric fix. A Boolean gives "true" or "false". A JSON object or array arrives as a map or list. These have no meaningful one-line text, so the helper returns null rather than a toString dump of the map.

For a Number, the helper takes doubleValue(). If the value is finite, equal to Math.rint of itself, and smaller in magnitude than 1e15, it is formatted through a cast to long, so 3.0 becomes "3" and -12.0 becomes "-12". The bound keeps the cast exact. Doubles represent every integer exactly up to about 9.007e15, and 1e15 stays comfortably inside that range, so no rounding artefact can leak into the text. Above the bound, or for a fractional value, it falls back to number.toString(), so 2.5 stays "2.5" and a very large Double keeps its usual scientific form instead of a misleading long.

The fallback also matters when a caller has stored a Long through setDescription or setName. A Long below 1e15 goes through doubleValue and back to long unchanged. A larger Long goes through toString and keeps every digit, because the helper never converts it to double for the output. If the Gson instance is ever set to a lazily parsed number policy, toString returns the original digits, so that path behaves sensibly too. NaN and infinities fail the isInfinite and isNaN guards and render as "NaN", "Infinity" or "-Infinity". JSON cannot carry those values anyway, so this only matters for values set in code.

Negative zero is the one odd corner. It passes the rint test, the cast gives 0, and the text is "0" rather than "-0.0". For a display string that is the right outcome.

Two examples make the difference concrete. For an entry whose JSON has "Name": 3 and "Description": "Morning delivery", getName() returns the Double 3.0 today. String.valueOf turns it into "3.0", and a cast to String throws ClassCastException. With the new accessors, getNameText() returns "3" and getDescriptionText() returns "Morning delivery", while getName() and getDescription() still return 3.0 and the same String. For an entry with "Description": {} and no Name key, getDescription() returns an empty map and getName() returns null today. getDescriptionText() and getNameText() both return null, so a caller can fall back to its own placeholder with a single null check.

The field comment above mDescription tells readers to check the type before casting. That advice is still correct, but it should point to the new option, so I extend it to mention that the text accessors read either field as a String. I also give the raw getters no new behaviour. The new accessors get short Javadoc that says exactly which inputs give null, because that is the contract callers will lean on. The helper carries its own comment about the ".0" handling, so nobody later "simplifies" it into String.valueOf.

Nothing else in the class needs to change. SubmitType holds a List of TimeScope and exposes it through getTimeScopes(). Those entries are the same objects and simply gain two methods, so that code compiles and behaves as before. The Date, DateString and FullDateAndTime strings, the Long ids and the primitive Usable are untouched, and the class header comment about unparsed dates stays true.

A unit test should pin down each branch with values set directly through the setters, plus one round trip through a default Gson instance. The direct cases are a String returned unchanged, the Double 3.0 giving "3", 2.5 giving "2.5", a negative whole Double, a Boolean, null, a map and a list giving null, and a Long above 1e15 keeping all its digits. The round trip should parse a small JSON object with a numeric Name and a textual Description, to confirm that Gson's default Double really arrives and renders as "3". It should also assert that getName() still returns a Double, so the raw accessor's behaviour is locked in alongside the new one.

@@ -21,7 +21,8 @@
     /**
      * Description and Name are typed Object, so their runtime type follows the JSON value, such as
      * a String for text or a Double for a number under Gson's defaults. Check the type before
-     * casting.
+     * casting, or use getDescriptionText() and getNameText(), which read either field as a
+     * String for display.
      */
     @SerializedName("Description")
     private Object mDescription;
@@ -90,6 +91,16 @@
         return mDescription;
     }
 
+    /**
+     * Returns Description as display text: a String as it is, a whole number without a trailing
+     * ".0", other numbers and booleans in their usual form. Returns null when Description is
+     * missing, null, a JSON object or an array.
+     */
+    public String getDescriptionText()
+    {
+        return toText(mDescription);
+    }
+
     public void setDescription(Object description)
     {
         mDescription = description;
@@ -120,6 +131,15 @@
         return mName;
     }
 
+    /**
+     * Returns Name as display text, following the same rules as getDescriptionText(). Returns
+     * null when Name is missing, null, a JSON object or an array.
+     */
+    public String getNameText()
+    {
+        return toText(mName);
+    }
+
     public void setName(Object name)
     {
         mName = name;
@@ -155,4 +175,39 @@
         mUserId = userId;
     }
 
+    /**
+     * Turns a loosely typed JSON value into display text. Gson reads JSON numbers into Object
+     * fields as Doubles, so a whole number such as 3 would otherwise print as "3.0"; such values
+     * are written as longs while they stay exact. Fractional, very large and other numbers keep
+     * their own toString form. Null, JSON objects and arrays give null.
+     */
+    private static String toText(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof Number)
+        {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (!Double.isInfinite(asDouble) && !Double.isNaN(asDouble)
+                    && asDouble == Math.rint(asDouble)
+                    && Math.abs(asDouble) < 1e15)
+            {
+                return String.valueOf((long) asDouble);
+            }
+            return number.toString();
+        }
+        if (value instanceof Boolean)
+        {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
